Sending a gift through a parcel is more expensive than it should be. The type is nearly always one of three fixed words, yet each gift writes the whole word out and builds a fresh string when it is read back. The expiry date also spends a separate value just to say whether it is there. With a list of gifts this repeats for every entry. Make writing and reading a gift cheaper. Every field carried today must come back with an equal value, including a missing expiry date, a missing type and a type we do not recognise.

The cost sits in the pair of methods that carry a gift across a parcel. writeToParcel writes type with writeString, and the constructor takes it back with readString. After the description, a flag byte says whether an expiry date exists, and a long follows if it does. None of this is wrong, but it runs once per gift, so a list of gifts pays it for every entry, on both the writing and the reading side.

The type is the wasteful part. TYPE names only three values: item, code and image. A parcel string is stored as a length followed by padded UTF-16 characters, so each of these words takes sixteen bytes. Reading it back then allocates a new String whose content the class already holds as a constant. The flag byte is less compact than it looks as well, because Parcel.writeByte stores a full int.

So I want one int at the front of the parcel that does both jobs. Its two lowest bits hold a type code: 0 for anything that is not a known type, then 1, 2 and 3 for item, code and image. The next bit, worth 4, is set when an expiry date follows. This int takes the space the flag byte uses now, so the type word is a clear saving whenever the type is known.

Take a gift whose type is "item" and whose expiry date is 5000. Under the present lines the type goes out as a string, and after the description come the byte 1 and the long 5000. Under the new lines the header is 1 plus 4, which is 5, no type string is written, and only the long 5000 follows the description. On reading, 5 masked with 3 gives 1, so type becomes TYPE.ITEM. The expiry bit is set, so the long is read and expireDate is 5000 again.

Now take a type of "voucher" with no expiry date. Today the string is written and a 0 byte closes the parcel. With the header, no known type matches, so the code is 0, the expiry bit stays clear and the header is 0. The string "voucher" is still written in its old position after point, and nothing follows the description. The reader sees code 0, reads the string, and leaves expireDate null. Such a gift takes the same space as before and costs three short comparisons more, which I accept for a case that should be rare.

A null type has to survive too. The comparisons are written with the constant on the left, so null matches none of them and falls into the same path as an unknown word. writeString accepts null and readString returns null for it, as happens today. That is also why I avoid a switch on the string when choosing the code: it would throw on null, where the present code does not.

I considered leaving the layout alone and only swapping the string for the constant after reading it. That would spare some retained memory, but the string would still be written, copied and allocated before being thrown away, which is the very work I want gone. I also considered writing only a code and dropping the string completely. That would lose any type the server may add later, and the setter takes any String, so the fallback has to stay.

The order of values matters more than anything else here. The header must be read first, because it decides whether a type string sits between point and comment and whether a long sits at the end. All the other values keep their relative positions. Both sides use the same test for the fallback, code 0, so they cannot disagree on whether the string is there. The comments that describe the flag byte and the read order become false, so they have to be rewritten along with the code.

The layout of the parcel does change, and that deserves a moment's thought. A parcel is a transport between Android components, and the platform advises against keeping its bytes in storage, so I treat the layout as private to the two methods. GiftHistoryItem holds a GiftItem and probably parcels it through these same methods, in which case it picks up the new layout without being touched. It is still worth checking that nothing in the program marshals a gift to bytes and saves them.

Callers should notice nothing in the values. The gift list and the purchase dialog take the name, comment, point, description, image and expiry date through getters whose signatures stay as they are, and null remains a valid expiry date. The type read back is equal to the one written. The only difference is that for a known type it is the shared constant instead of a fresh copy, and code that compares with equals cannot tell.

Two bits leave no spare code for a fourth known type. That is fine, because a new word simply travels as a string until someone gives it a code, and doing so means widening the mask and moving the expiry bit. The reverse mapping throws on a code it does not know, so a code added on one side only shows up at once instead of quietly producing the wrong type. With the mask as it stands, that branch cannot be reached.

A test should write a gift to a parcel, reset the position and read it back, for each of the three known types, for "voucher" and for null, each with and without an expiry date. It should check every carried field, and comment and totalCount in particular, since a mismatch over the optional type string would shift those first. Writing two gifts in a row and reading both would catch a reader that stops short or runs past the end. Comparing dataSize for "item" and "voucher" would pin down that the known type really is smaller.

@@ -1,9 +1,10 @@
 /*
  * Describes one gift entry and moves it between Android components as a Parcelable. CREATOR calls
  * the Parcel constructor, which reads values in exactly the order writeToParcel writes them, so
- * the two methods must change together. The nullable expiry date travels as a presence byte
- * followed, when present, by a long. TYPE groups the strings item, code and image under
- * source-only retention.
+ * the two methods must change together. The parcel opens with a header int that holds a code for
+ * the type and a bit for the nullable expiry date. A known type travels as its code alone; any
+ * other type, null included, is written as a string. TYPE groups the strings item, code and image
+ * under source-only retention.
  */
 package com.rendatro.app.data.model.giftshop;
 
@@ -14,13 +15,22 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class GiftItem implements Parcelable {
+
+    // Parcel header: the two lowest bits hold the type code, the next one flags an expiry date.
+    private static final int HEADER_TYPE_MASK = 0x3;
+    private static final int HEADER_HAS_EXPIRE_DATE = 0x4;
+
+    private static final int TYPE_CODE_OTHER = 0;
+    private static final int TYPE_CODE_ITEM = 1;
+    private static final int TYPE_CODE_CODE = 2;
+    private static final int TYPE_CODE_IMAGE = 3;
 
     private int availableCount;
     private GiftCategoryItem category;
     private String comment;
     private String description;
     /**
-     * Boxed Long so the value can be null, which is why parceling writes a flag byte before it.
+     * Boxed Long so the value can be null, which is why the parcel header has a bit for it.
      */
     private Long expireDate;
     private String imageUrl;
@@ -31,23 +41,25 @@
     private String uid;
 
     /**
-     * Reads uid, name, point, type, comment, totalCount, availableCount, imageUrl, description,
-     * then the flagged expireDate. Reading out of this order would shift later values into the
-     * wrong fields.
+     * Reads the header, uid, name, point, type (only if the header has no code for it), comment,
+     * totalCount, availableCount, imageUrl, description, then the flagged expireDate. Reading out
+     * of this order would shift later values into the wrong fields.
      */
     protected GiftItem(Parcel in) {
+        int header = in.readInt();
+        int typeCode = header & HEADER_TYPE_MASK;
         uid = in.readString();
         name = in.readString();
         point = in.readLong();
-        type = in.readString();
+        type = typeCode == TYPE_CODE_OTHER ? in.readString() : typeFromCode(typeCode);
         comment = in.readString();
         totalCount = in.readInt();
         availableCount = in.readInt();
         imageUrl = in.readString();
         description = in.readString();
-        // A 0 byte means null and no long follows; any other byte means a long follows. For
-        // example, 5000L is written as byte 1 then 5000 and read back as 5000.
-        expireDate = in.readByte() == 0 ? null : in.readLong();
+        // A clear header bit means null and no long follows; a set bit means a long follows. For
+        // example, 5000L sets the bit, is written as 5000 and read back as 5000.
+        expireDate = (header & HEADER_HAS_EXPIRE_DATE) == 0 ? null : in.readLong();
     }
 
     /**
@@ -162,22 +174,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int typeCode = typeToCode(type);
+        dest.writeInt(expireDate == null ? typeCode : typeCode | HEADER_HAS_EXPIRE_DATE);
         dest.writeString(uid);
         dest.writeString(name);
         dest.writeLong(point);
-        dest.writeString(type);
+        if (typeCode == TYPE_CODE_OTHER) {
+            dest.writeString(type);
+        }
         dest.writeString(comment);
         dest.writeInt(totalCount);
         dest.writeInt(availableCount);
         dest.writeString(imageUrl);
         dest.writeString(description);
-        // The flag byte comes first so the constructor can tell a null expiry date from a real
-        // long before reading one.
-        if (expireDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The header already tells the constructor whether a long follows.
+        if (expireDate != null) {
             dest.writeLong(expireDate);
+        }
+    }
+
+    /**
+     * Returns TYPE_CODE_OTHER for null and for any type without a code of its own; such a type has
+     * to be written as a string.
+     */
+    private static int typeToCode(String type) {
+        if (TYPE.ITEM.equals(type)) {
+            return TYPE_CODE_ITEM;
+        }
+        if (TYPE.CODE.equals(type)) {
+            return TYPE_CODE_CODE;
+        }
+        if (TYPE.IMAGE.equals(type)) {
+            return TYPE_CODE_IMAGE;
+        }
+        return TYPE_CODE_OTHER;
+    }
+
+    /**
+     * Returns the shared constant for a known type, so reading it allocates no string.
+     */
+    private static String typeFromCode(int typeCode) {
+        switch (typeCode) {
+            case TYPE_CODE_ITEM:
+                return TYPE.ITEM;
+            case TYPE_CODE_CODE:
+                return TYPE.CODE;
+            case TYPE_CODE_IMAGE:
+                return TYPE.IMAGE;
+            default:
+                throw new IllegalArgumentException("Unknown type code: " + typeCode);
         }
     }
 
